The hazard list forgets its filters when the system recreates the screen, for example after the app is killed in the background. A user who has narrowed the list by rectify status and dates comes back to an unfiltered list and has to choose everything again. The chosen status and date range should survive recreation, apply to the first load and appear in the filter row again. The row should also read properly when only one date is set: today the missing side prints the word null, and it should read 不限 instead.

The filters live only in activity fields. startTime and endTime begin as empty strings, and selectedState begins as null. The picker callbacks fill these fields, and requestData passes them to the view model on each request. When the system destroys the activity and builds a new one, the new instance runs the same initialisers, so every choice made in the old instance is gone. Nothing in the code that handles these fields writes them anywhere that outlives the instance.

initView already receives savedInstanceState, and it finishes with an unconditional refresh(). That first request therefore goes out with two empty strings and a null status id, whatever the user had chosen before. The filter row loses its text for a similar reason: dangerStateTxt and dangerTimeTxt are written only inside the picker callbacks, and a TextView does not normally save text set from code. The row and the list at least agree with each other, but both have forgotten the user's choice.

The date label has a second flaw. The callback clears the range only when start and end are both null, and otherwise it formats both fields with %s. The use of start?.format() and end?.format() in that branch shows that one date may be missing while the other is present. In that case String.format prints the missing one as the literal text null. It makes sense to fix this together with restoration, because restoration needs the same label to be built a second time.

I want one object to own the filter, because three things have to agree: what the request sends, what the row shows and what gets saved. At present the fields and the label text are assigned separately in the callback. If I only added save and restore code, the label formatting would have to be repeated on the restore path, and the two copies could drift apart. A small private class nested in the activity, DangerFilter, can hold both bounds and the status, build the date label, and read and write the Bundle.

The other obvious home for the filter is DangerViewModel. A plain view model survives rotation, but it does not survive process death unless it is given saved-state support, and process death is the case where losing the filter hurts most. It would also change a class whose getListData call already takes the filter as arguments. The saved instance state covers both situations, and the activity is already handed that Bundle in initView, so the work can stay in this class.

The date bounds are strings, so they go into the Bundle directly. I keep the distinction between an empty string and null, because the present code sends empty strings before any pick and null after the range is cleared. putString and getString preserve both values, so a recreated screen sends exactly the bounds that the old one would have sent. I do not want to normalise the two here, since the server side may treat them differently, and that would be a separate decision.

The status is a DefaultPickerViewBean, and I do not assume that it can be put into a Bundle. I save its id as text and look the bean up in pickerOptions when restoring. The id is the right key because it is the value the request uses, while a list position would depend on the order of the options. Comparing it.id.toString() with the saved text works whatever type the id has. It also handles an option whose id is null, which stays distinct from having no selection at all.

Here is a concrete case. Suppose the user picks a status with id 2 and a range that formats as 2024-05-01 and 2024-05-31, and then the process is killed. Under the present lines, the new activity calls getListData with load type 1, page 1, two empty strings and null. Under the new lines, restoreFilter runs before refresh(), so the same call carries 2024-05-01, 2024-05-31 and the id of the matching option. The row shows that option's title and both dates again.

For a one-sided range, take a start of 2024-05-01 and a null end. The present label is 2024-05-01, then 到, a line break and the word null. The new label has 不限 in the place of null, and the request still receives 2024-05-01 and null. If the start is the missing side, 不限 comes first. When both dates are present, the format string and its arguments produce the same text as before. When both are null, the label is set to null, which is also what the present code does.

The order inside initView matters. The restore has to happen before the initial refresh(), otherwise the screen would first load the unfiltered list and would need a second request to correct it. When savedInstanceState is null, the restore step is skipped completely. That is what happens on an ordinary opening, such as the one from DailyFragment, so that path still starts with empty bounds and no status.

On the restore path I write a label only if its filter is active. If I assigned the text unconditionally, a recreated screen without a filter would overwrite whatever text the layout gives those views, and a fresh opening does not do that. For the same reason, hasTimeRange treats an empty string as no bound. Otherwise the initial empty strings would count as a range, and the row would show 不限 on both sides although nobody picked anything.

Two limits remain. Restoring brings back the filter but not the scroll position or the pages already loaded, so the list starts again from page 1, as every new instance does today. The time picker helper is also created anew on the first click, so it probably opens without the earlier dates preselected. The restored range still applies until the user makes another choice, which I consider acceptable. Seeding the picker would need support from StartEndTimePickerHelp, and that still has to be checked.

pickerOptions is lazy, and its comment says that it is built when the status picker first opens. Restoring a saved status now reads it earlier, so that comment has to change, and so does the description at the top, which lists the individual fields. The lookup function runs only when a status id was saved, so a screen without a status filter still does not build the options early. If no option matches a saved id, the status falls back to null and the list loads without that filter.

Tests should recreate the activity with both filters set and check the arguments of the first getListData call as well as the two labels. A second case should recreate it without any filter and confirm empty bounds, a null id and untouched label text. A third should clear the range first and confirm that null bounds stay null. For the label itself, I would pin a full range, a start only, an end only and no range, because these four cover every branch of timeLabel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of safety-hazard records that can be filtered by rectify status and by a
  * start/end date range. Picker choices, pull-to-refresh, the retry button, returning from the add
- * screen and load-more all set the shared fields pageNo, loadType, startTime, endTime and
- * selectedState, then call requestData, which passes them to the view model. The view model
+ * screen and load-more all set the shared fields pageNo, loadType and listFilter, then call
+ * requestData, which passes them to the view model. The filter is also written to the saved
+ * instance state and read back when the screen is recreated. The view model
  * answers through callAction with set, append or delete actions, or through the noAnyData,
  * noLoadMoreData and failure callbacks, which update the adapter and the state views.
  */
@@ -46,7 +47,7 @@
 class DangerActivity : FSVBActivity<ActivityDangerBinding,DangerViewModel>() {
 
     /**
-     * Built once, the first time the status picker opens, then reused for every later opening.
+     * Built once, when the status picker first opens or a saved status is restored, then reused.
      */
     private val pickerOptions by lazy {
         HomeDataProvider.getRectifyStatusOptions();
@@ -60,19 +61,15 @@
 
     private var adapter: DangerAdapter? = null;
     /**
-     * Both bounds start as empty strings, become null when the picker is cleared, and otherwise
-     * hold formatted dates.
-     */
-    private var startTime: String? = "";
-    private var endTime: String? = "";
+     * The rectify status and date range that the list is currently narrowed to.
+     */
+    private val listFilter = DangerFilter();
     private var pageNo: Int = 1;
     /**
      * Set to 1 for a reload from page 1 and to 2 for appending the next page; it is sent with each
      * request.
      */
     private var loadType: Int = 1
-
-    private var selectedState: DefaultPickerViewBean? = null;
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -138,7 +135,9 @@
             // code.
             this@DangerActivity.refresh(false);
         }
-        // Initial load when the screen opens.
+        // Must run before the initial load, so that the first request carries the restored filter.
+        savedInstanceState?.let { this.restoreFilter(it) }
+        // Initial load when the screen opens or is recreated.
         this.refresh();
     }
 
@@ -186,8 +185,24 @@
         this.requestData();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFilter.saveTo(outState)
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+        listFilter.restoreFrom(savedState) { id ->
+            pickerOptions.firstOrNull { it.id.toString() == id }
+        }
+        // A label is written only for an active filter; otherwise it keeps the layout's text.
+        listFilter.state?.let { vb.dangerStateTxt.text = it.title }
+        if (listFilter.hasTimeRange) {
+            vb.dangerTimeTxt.text = listFilter.timeLabel
+        }
+    }
+
     private fun requestData() {
-        vm?.getListData(loadType, pageNo, startTime, endTime, selectedState?.id);
+        vm?.getListData(loadType, pageNo, listFilter.startTime, listFilter.endTime, listFilter.state?.id);
     }
 
     override fun noAnyData() {
@@ -223,7 +238,7 @@
     private fun showStatePicker(){
         showPickerDialog(titleColor = R.color.C41335, list = pickerOptions) {
             // The chosen bean's id becomes the status filter in requestData.
-            this@DangerActivity.selectedState = it.item
+            this@DangerActivity.listFilter.state = it.item
             vb.dangerStateTxt.text = it.item?.title
             this@DangerActivity.refresh()
         }
@@ -233,17 +248,9 @@
         if (timePickerHelp == null){
             timePickerHelp = StartEndTimePickerHelp(this).apply {
                 this.onDateSelected = { start, end ->
-                    if (start == null && end == null){
-                        this@DangerActivity.startTime = null
-                        this@DangerActivity.endTime = null
-                        this@DangerActivity.vb.dangerTimeTxt.text = null
-                    }else{
-                        this@DangerActivity.startTime = start?.format()
-                        this@DangerActivity.endTime = end?.format();
-                        // The label shows the start date, then 到, then a line break from %n, then
-                        // the end date.
-                        this@DangerActivity.vb.dangerTimeTxt.text = String.format("%s到%n%s",this@DangerActivity.startTime,this@DangerActivity.endTime)
-                    }
+                    // A missing date leaves that side open; two missing dates clear the range.
+                    this@DangerActivity.listFilter.setTimeRange(start?.format(), end?.format())
+                    this@DangerActivity.vb.dangerTimeTxt.text = this@DangerActivity.listFilter.timeLabel
                     this@DangerActivity.refresh()
                 }
                 lifecycle.addObserver(this)
@@ -252,4 +259,60 @@
         // Each click opens the start-date dialog first.
         timePickerHelp?.showStartPickerDialog()
     }
+
+    /**
+     * Holds the filter in one place, so that the request, the filter row and the saved instance
+     * state always agree.
+     */
+    private class DangerFilter {
+
+        /**
+         * Both bounds start as empty strings, become null when the picker leaves them out, and
+         * otherwise hold formatted dates.
+         */
+        var startTime: String? = ""
+            private set
+        var endTime: String? = ""
+            private set
+
+        var state: DefaultPickerViewBean? = null
+
+        val hasTimeRange: Boolean
+            get() = !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+
+        /**
+         * The start date, then 到, then a line break from %n, then the end date. Null when neither
+         * bound is set.
+         */
+        val timeLabel: String?
+            get() = if (!hasTimeRange) null
+            else String.format("%s到%n%s", boundLabel(startTime), boundLabel(endTime))
+
+        fun setTimeRange(start: String?, end: String?) {
+            startTime = start
+            endTime = end
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            // Only the id is saved; the bean itself is looked up again on restore.
+            outState.putString(KEY_STATE_ID, state?.let { it.id.toString() })
+        }
+
+        fun restoreFrom(savedState: Bundle, findState: (String) -> DefaultPickerViewBean?) {
+            startTime = savedState.getString(KEY_START_TIME)
+            endTime = savedState.getString(KEY_END_TIME)
+            state = savedState.getString(KEY_STATE_ID)?.let(findState)
+        }
+
+        private fun boundLabel(bound: String?): String =
+            if (bound.isNullOrEmpty()) "不限" else bound
+
+        private companion object {
+            const val KEY_START_TIME = "danger_filter_start_time"
+            const val KEY_END_TIME = "danger_filter_end_time"
+            const val KEY_STATE_ID = "danger_filter_state_id"
+        }
+    }
 }
